The group filter list decides whether "all groups" are selected by comparing only how many ids are selected with how many groups exist. A saved selection can still hold ids of groups that have since been deleted, or the same id twice. When that happens the filter can look like "all groups" while some groups are really excluded, or the reverse. The selection should be checked against the current groups whenever either one is set: unknown ids dropped, repeats kept once, and an empty result treated as all groups. The caller's list should be corrected in place. Tapping a row should also keep working after rows move.

The adapter keeps three pieces of state. `selectedGroupIds` is held by reference from `setSelectedOptions`. `allGroups` is the list that drives the rows. `allGroupIds` is filled by `saveAllGroupIds`. Almost every decision in the class goes through `areAllItemsSelected()`: how a row is drawn, what a tap does, and what `mListener.selectAllCheckBox` is told. Today that method is just `allGroupIds.size() == selectedGroupIds.size()`. Its own comment admits this only holds if the selected ids are distinct and all come from `allGroupIds`. Nothing in the class enforces either rule. `setSelectedOptions` takes whatever list it is given, and `setAllGroups` replaces the groups without looking at the selection.

That rule breaks easily in practice. The fragment passes `globalFilter.groupFilter.selectedGroupIds` straight in, so the selection is probably stored filter state. It can easily outlive a group being deleted. Take groups 1, 2 and 3 with a stored selection of 1, 2 and 5, where 5 is a group that no longer exists. The sizes are both 3, so `areAllItemsSelected()` returns true. Every row draws unchecked, which is how "all" is shown, yet group 3 is not in the filter at all. A tap on row 3 then goes down the "all selected" branch: it clears the list and keeps only group 3. The user sees a filter that seemed to show everything jump to a single group. Duplicates cause the same trouble. With groups 1 and 2 and a selection of 1 and 1, the sizes match and the filter counts as "all" while group 2 is excluded.

I want two things. First, the selection should be brought into line with the groups whenever either side is set. Second, the "all" test should no longer depend on sizes. I will do both: a private reconcile step, plus a membership-based `areAllItemsSelected()`. Either one alone leaves a gap. Reconciling alone keeps the fragile test for the window before groups arrive. A membership test alone leaves stale ids in the list that the fragment later hands to `updateGroupSelectedOptions`.

The reconcile step walks `selectedGroupIds` in order. It keeps each id that appears in a new `allGroupIdSet`, collecting them in a `LinkedHashSet` so repeats drop out and the user's order is preserved. If nothing survives, it falls back to every group. This follows the rule the class comment already states, that the selection is never left empty, the same fallback the tap handler uses when the last group is unchecked. The class comment gains a sentence about the reconciling.

The reconcile step must not fire too early. The fragment calls `setSelectedOptions` before `setAllGroups`. At that point `allGroupIds` is still the empty list from the field initialiser. Reconciling then would throw away every saved id and fall back to "every group" of an empty list, which leaves an empty selection. The following `setAllGroups` would then turn that into all groups, silently dropping the user's saved filter. An empty `allGroupIds` cannot tell "not loaded yet" apart from "there are no groups". So I add a `groupsKnown` flag that `setAllGroups` sets, and the reconcile step returns early until it is true. After that, `setSelectedOptions` reconciles too, so a later call with a new list is handled the same way.

The comment in `setSelectedOptions` promises that the list is kept by reference and changed in place, and that `getSelectedGroupIds` returns the same list. I keep that promise. The reconciled ids are written back with `clear` and `addAll` on the caller's list, not by swapping in a new list. I also write back only when the reconciled list differs from the current one. A selection that is already clean, which should be the usual case, is then never touched. That matters if a caller ever passes a list it never expected to be mutated unless the user taps. I update that comment to say reconciling is one of the things that changes the list. This is a difference callers will notice: after `setAllGroups`, the filter object the fragment holds no longer contains ids of missing groups.

For the test itself, `areAllItemsSelected()` becomes `new HashSet<>(selectedGroupIds).containsAll(allGroupIds)`. This is true only when every known group is in the selection, whatever extra or repeated ids the list holds. Once reconciling has run, the list is a duplicate-free subset of the groups, so this gives the same answer as the old size test did in the cases where that test was right. Before groups are known, stale extras can no longer make it lie. With no groups at all, the result is true, as it was before whenever the selection was also empty. The only new outcome is a non-empty selection against no groups. No rows are bound then and no taps can happen, so nothing reads the result. Building a `HashSet` on every bind and tap costs little for lists of this size, and I prefer it to keeping a second selection set in step with a list that callers own.

`saveAllGroupIds` now also fills `allGroupIdSet` from the same ids. That lets the reconcile step check membership in constant time. `allGroupIds` stays as it is, because `selectAll` and the empty-selection fallback in the tap handler copy it in row order.

There is a second, smaller problem in the tap listener. It captures the `position` argument of `onBindViewHolder` and later calls `notifyItemChanged(position)` with it. That position was true when the row was bound. It can be stale by the time of the tap if the list has shifted and the holder was not rebound. The listener already reads the group from `holder.trackerGroup`, so only the refresh uses the stale index. I read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, for example after a `notifyDataSetChanged()` and before the next layout pass, I fall back to `notifyDataSetChanged()` instead of refreshing an arbitrary row. I do not drop the tap in that case. The checkbox has already toggled visually, so ignoring it would leave the row and the selection out of step. The selection logic itself stays as it is, including the logging calls and the final `mListener.selectAllCheckBox(areAllItemsSelected())`.

I am deliberately not calling `mListener` from the reconcile step. The listener is the select-all checkbox callback for user taps. What the fragment does inside it, possibly pushing the selection to the view model, probably should not run during setup. The fragment already decides what to do after `setAllGroups` and `selectAll`. The `notifyDataSetChanged()` that follows reconciling in both setters is enough to redraw the rows.

Examples under the new code: groups 1, 2, 3 with a stored selection of 1, 2, 5. After `setAllGroups` the list becomes 1, 2. `areAllItemsSelected()` is false, rows 1 and 2 draw checked and row 3 unchecked. A tap on row 3 adds it, the test becomes true, `logFilterShowAllGroups` fires and everything redraws as "all". With groups 1 and 2 and a selection of 1 and 1, the list becomes 1, so only row 1 is checked. With a selection made only of deleted ids, say 7, and groups 1 and 2, the list becomes 1, 2. That matches the state `selectAll` would produce.

Tests should pin down several things: that stale ids are pruned on `setAllGroups`; that a saved selection survives `setSelectedOptions` being called before the groups; that duplicates collapse while order is kept; and that an all-stale selection becomes every group. They should also check that `getSelectedGroupIds()` still returns the very list passed in, that a clean list is left unmodified, and that a selection with the right size but wrong contents no longer counts as all.

@@ -14,17 +14,25 @@
 import com.evneza.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per tracker group with a checkbox. While every group is selected, no row shows as
  * checked. The selection is never left empty: unselecting the last group selects all groups again.
+ * Once the groups are known, the selection is reconciled with them: ids of groups that no longer
+ * exist are dropped, repeated ids are kept once, and a selection left empty becomes all groups.
  */
 public class GroupFilterListViewAdapter extends RecyclerView.Adapter<GroupFilterListViewAdapter.ViewHolder> {
 
 	private List<Long> selectedGroupIds = new ArrayList<>();
 	private List<TrackerGroup> allGroups = new ArrayList<>();
 	private List<Long> allGroupIds = new ArrayList<>();
+	private Set<Long> allGroupIdSet = new HashSet<>();
+	// False until setAllGroups has run; before that an empty allGroupIds means "not loaded yet".
+	private boolean groupsKnown = false;
 	private GroupFilterListViewFragment.OnGroupItemSelectedListener mListener;
 	private JalsaniaGAEventLogger logger;
 
@@ -37,9 +45,10 @@
 	}
 
 	public void setSelectedOptions(List<Long> selectedOptions) {
-		// The list is kept by reference, not copied, so taps and selectAll change the caller's
-		// list in place. getSelectedGroupIds returns that same list.
+		// The list is kept by reference, not copied, so taps, selectAll and reconciling with the
+		// groups change the caller's list in place. getSelectedGroupIds returns that same list.
 		selectedGroupIds = selectedOptions;
+		reconcileSelection();
 		notifyDataSetChanged();
 	}
 
@@ -50,6 +59,8 @@
 	public void setAllGroups(List<TrackerGroup> trackerGroups) {
 		allGroups = trackerGroups;
 		saveAllGroupIds(trackerGroups);
+		groupsKnown = true;
+		reconcileSelection();
 		notifyDataSetChanged();
 	}
 
@@ -82,6 +93,8 @@
 		}
 
 		holder.checkboxView.setOnCheckedChangeListener((compoundButton, b) -> {
+			// Read the position at tap time; the one passed to onBindViewHolder may be stale by now.
+			int adapterPosition = holder.getAdapterPosition();
 			Long selectedGroupId = holder.trackerGroup.id;
 			// when the user wants to deselect a group when all options are selected, select only that group.
 			boolean shouldNotifyAllItems = false;
@@ -116,11 +129,12 @@
 
 			// Entering or leaving the all-selected state changes how every row draws, so all rows
 			// must rebind.
-			if (shouldNotifyAllItems) {
+			// Without a current position there is no single row to refresh, so rebind them all.
+			if (shouldNotifyAllItems || adapterPosition == RecyclerView.NO_POSITION) {
 				notifyDataSetChanged();
 			}
 			else {
-				notifyItemChanged(position);
+				notifyItemChanged(adapterPosition);
 			}
 
 			mListener.selectAllCheckBox(areAllItemsSelected());
@@ -128,9 +142,36 @@
 	}
 
 	private boolean areAllItemsSelected() {
-		// Only sizes are compared, so selected ids must be distinct and drawn from allGroupIds.
-		// For example, 3 groups with 3 selected ids counts as all.
-		return allGroupIds.size() == selectedGroupIds.size();
+		// Every known group must be in the selection; comparing sizes alone would count stale or
+		// repeated ids. For example, 3 groups with selected ids 1, 1 and 9 is not all.
+		return new HashSet<>(selectedGroupIds).containsAll(allGroupIds);
+	}
+
+	/**
+	 * Brings the selection in line with the current groups: ids of groups that no longer exist
+	 * are dropped, repeated ids are kept once in their first position, and an empty result falls
+	 * back to every group. The caller's list is only changed in place when one of these applies.
+	 */
+	private void reconcileSelection() {
+		// Until the groups arrive there is nothing to check the selection against.
+		if (!groupsKnown) {
+			return;
+		}
+		Set<Long> keptIds = new LinkedHashSet<>();
+		for (Long id : selectedGroupIds) {
+			if (allGroupIdSet.contains(id)) {
+				keptIds.add(id);
+			}
+		}
+		// An empty group filter is not allowed, so fall back to every group.
+		if (keptIds.isEmpty()) {
+			keptIds.addAll(allGroupIds);
+		}
+		List<Long> reconciledIds = new ArrayList<>(keptIds);
+		if (!reconciledIds.equals(selectedGroupIds)) {
+			selectedGroupIds.clear();
+			selectedGroupIds.addAll(reconciledIds);
+		}
 	}
 
 	private void saveAllGroupIds(List<TrackerGroup> groups) {
@@ -139,6 +180,7 @@
 			trackerGroupIds.add(group.id);
 		});
 		allGroupIds = trackerGroupIds;
+		allGroupIdSet = new HashSet<>(trackerGroupIds);
 	}
 
 	@Override
